The attach choice list says in a group's header when a choice is required, but nothing marks the required groups the customer has left empty. On a product with several groups they must compare each header with the rows under it to find the gap. We want the screen to be able to ask the list to make those headers stand out, for instance once the customer tries to continue. It must be off unless asked for, leave the header wording alone, and return a header to its normal look once a choice is made and the row is redrawn.

The group header is built in one place: groupTypeString gets either the required or the select wording, depending on whether getIsRequired() is "1", and the title becomes the group name with that text in parentheses. That is the only thing the title receives. It describes the rule of the group and says nothing about whether the customer has met it. A required group with nothing chosen and a required group with a choice made look identical in the header.

The data needed to tell them apart is already at hand. The header's object is a ClientORDECProductAttachGroupRep, which carries its choices through getClientORDECProductAttachReps(), and each choice answers isSelect(). So the adapter can decide for itself while it binds the header, and the screen needs to say only whether the marking is wanted at this moment. I make that a boolean setter beside setCurrencyUnit, with the field starting as false. A screen that flagged every required group on opening would scold the customer before they had done anything, so the timing belongs to the caller.

I considered appending a hint to the title text instead. That would need new wording, probably in several languages, and it would lengthen a title that already holds the name and two descriptions. A text colour leaves the wording intact and is easy to undo. I also considered having the screen pass in the positions of incomplete groups, but it would then have to recompute them after every tap, while the adapter can read the answer from the group on each bind.

The rule for what counts as required must not drift between the wording and the colour. Today it is the inline comparison of getIsRequired() with "1". I move that comparison into a small isRequired helper and let both the header text and the new isMissingRequired check use it. Null or any value other than "1" still counts as optional, so the text comes out as before.

Recycling is the trap here. A GroupViewHolder that was painted red for one group can be bound later to another, so the colour has to be set both ways on every bind. To restore the normal look I need the colour the layout gave the title, and a guessed constant could differ from it. The holder therefore keeps getTextColors() right after ButterKnife.bind, before any bind can have changed it. That is a ColorStateList, so state-dependent colours survive too. The comment on the holder says the adapter sets only the title text, which stops being true, so I correct it.

Take a group named Size with getIsRequired() "1" and two choices, neither selected. At present the title reads Size followed by the kind and the required wording, in the layout's own colour. With the marking on, the text is the same and the colour is Color.RED. If one of the two is selected, isMissingRequired returns false and the layout's colour comes back on the next bind. A group whose getIsRequired() is "0" with nothing selected keeps its normal colour in either mode.

SetEShopProductAttachGroupActivity constructs the adapter and sets a currency unit, and both calls keep working. As it doesn't ask for the marking, its headers look as they do now until it opts in. When it does, it has to notify the adapter after turning the marking on and after a selection changes, because the flag and the choices are read only during binding; the setter's comment says so. It still has to be checked that the group object behind a header holds the same choice objects the tapped rows change. That is probably so, but with separate copies the header would stay red. A required group with an empty choice list is also marked, which is correct in the literal sense although the customer can't resolve it.

A test should bind a required group with no selection and expect red with the marking on and the layout colour with it off. It should then select a choice, rebind the same holder and expect the layout colour again. Reusing a red holder for an optional group pins down the recycling case, and comparing the title string in both modes shows that the wording does not move.

@@ -13,6 +13,8 @@
 import app.image.StringUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
     private String currencyUnit = "";
 
     /**
+     * When true, the header of a required group with no selected choice is shown in red.
+     */
+    private boolean highlightMissingRequired = false;
+
+    /**
      * A null entry stands for a loading row.
      */
     private List<SetEShopProductAttachGroupObject> items;
@@ -79,6 +86,33 @@
      */
     public void setCurrencyUnit(String currencyUnit) {
         this.currencyUnit = currencyUnit;
+    }
+
+    /**
+     * Off by default. Only read during binding, so the caller has to notify the adapter after
+     * changing it, and again after a selection changes, for the group headers to follow.
+     */
+    public void setHighlightMissingRequired(boolean highlightMissingRequired) {
+        this.highlightMissingRequired = highlightMissingRequired;
+    }
+
+    private boolean isRequired(ClientORDECProductAttachGroupRep groupRep) {
+        return "1".equals(groupRep.getIsRequired());
+    }
+
+    /**
+     * True for a required group in which no attach choice is selected.
+     */
+    private boolean isMissingRequired(ClientORDECProductAttachGroupRep groupRep) {
+        if (!isRequired(groupRep)){
+            return false;
+        }
+        for (ClientORDECProductAttachRep attachRep : groupRep.getClientORDECProductAttachReps()){
+            if (attachRep.isSelect()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -257,13 +291,21 @@
                     groupTypeString = context.getString(R.string.check_box_select_message);
                 }
 
-                if ("1".equals(itemRep.getIsRequired())){//必填
+                if (isRequired(itemRep)){//必填
                     groupTypeString +=  " - " + context.getString(R.string.required);
                 }else {//選填
                     groupTypeString +=  " - " + context.getString(R.string.select);
                 }
 
                 ((GroupViewHolder) holder).setClientordproductattachgroupadapterGroupItemTitle.setText(itemRep.getECGroupName() + "(" + groupTypeString + ")");
+
+                // The color is set both ways on every bind because a recycled holder keeps the
+                // previous row's color.
+                if (highlightMissingRequired && isMissingRequired(itemRep)){
+                    ((GroupViewHolder) holder).setClientordproductattachgroupadapterGroupItemTitle.setTextColor(Color.RED);
+                }else {
+                    ((GroupViewHolder) holder).setClientordproductattachgroupadapterGroupItemTitle.setTextColor(((GroupViewHolder) holder).defaultTitleColors);
+                }
             }
         }else if (holder instanceof AttachViewHolder){
             if (object.getObject() instanceof ClientORDECProductAttachRep){
@@ -348,7 +390,7 @@
     }
 
     /**
-     * Group header holder; the adapter sets only its title text.
+     * Group header holder; the adapter sets only its title text and title color.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -357,9 +399,13 @@
         @BindView(R.id.set_clientordproductattachgroupadapter_group_item_linearlayout)
         LinearLayout setClientordproductattachgroupadapterGroupItemLinearlayout;
 
+        // The title colors from the layout, kept so that a highlighted header can be restored.
+        final ColorStateList defaultTitleColors;
+
         GroupViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitleColors = setClientordproductattachgroupadapterGroupItemTitle.getTextColors();
         }
     }
 
